Request bodies declared in a character set other than UTF-8 are not checked for encoding errors. Bytes that are invalid in the declared encoding are silently turned into replacement characters and stored. An unknown encoding name escapes as a plain IOException instead of a JSON error reply. Declared JSON bodies are re-encoded only when the media type is exactly "application/json" in lower case, so "Application/JSON" or "application/merge-patch+json" bodies are stored undecoded. Collection metadata is likewise decoded leniently. Encoding problems in a request should be answered as a 400 JSON error.

Today readBody reads the whole request body, and when an encoding is set that is not UTF-8 and the bare content type equals JSON_TYPE, it re-encodes the body with new String(body, encoding).getBytes(UTF_8). That String constructor never reports bad input. Malformed or unmappable bytes are replaced with U+FFFD, so a body that is not valid in its declared character set is quietly altered and then stored. The runRequest handler for CharacterCodingException, whose comment promises that invalid character coding is answered as 400, is never reached from this path.

The same line has a second problem. When the encoding name is unknown, the String constructor throws UnsupportedEncodingException. As the old comment says, that is an IOException, so it is not a Failure. It probably leaves runRequest the same way a broken response stream would, rather than becoming one of the JSON error replies. A client that sends a bogus charset gets a generic server error for what is plainly a bad request.

The media type check is the third weakness. contentType strips parameters and trims, but JSON_TYPE.equals(...) is case-sensitive, and media types are not. A request with Content-Type "Application/JSON; charset=ISO-8859-1" skips the conversion, and its Latin-1 bytes are handed on as if they were UTF-8. Structured JSON types such as application/merge-patch+json, a natural content type for the PATCH path, are skipped the same way.

createCollection has the same lenient decoding in a second spot. It turns the metadata body into a String with new String(body, UTF_8), so a metadata body with stray bytes reaches the database with replacement characters instead of being refused.

For decoding I use a CharsetDecoder from Charset.newDecoder() with CodingErrorAction.REPORT for both malformed and unmappable input, and I wrap the body in a ByteBuffer. A failed decode throws CharacterCodingException. I could let that exception propagate to the existing catch in runRequest. But MalformedInputException's message is only something like "Input length = 1", which tells the client nothing about the cause. So a small static helper, decode, catches it and throws a Failure with status 400 and RestMessage.RR_BAD_REQUEST naming the character set. That keeps the status the comment in runRequest already promises, with a useful title. I leave the CharacterCodingException catch as it is for any other source.

To resolve the name I use Charset.forName in a separate helper, bodyCharset. It turns IllegalCharsetNameException and UnsupportedCharsetException into a 400 Failure through RR_BAD_REQUEST. Both are IllegalArgumentException subclasses, and neither extends the other, so a multi-catch is legal. If I did not catch them, they would fall into the RuntimeException handler, which logs a severe stack trace for what is an ordinary client error. Catching them also keeps the reply independent of the handler order in runRequest. I considered 415 for an unsupported charset. I keep 400 because it matches how the file already answers coding problems, and RR_BAD_REQUEST is the message that fits.

readBody now declares Failure in addition to IOException. Its callers are dispatch and postCollection, which already throw Failure, and createCollection, whose throws clause gains Failure. Nothing outside the class calls readBody. runRequest's signature does not change, so SodaDispatch and RestServlet compile and behave as before for valid bodies.

The JSON test moves into an isJson helper built on contentType. It compares JSON_TYPE with equalsIgnoreCase, and it also accepts any type ending in "+json", checked case-insensitively with regionMatches. contentType returns JSON_TYPE when the header is missing, so bodies without a content type are still treated as JSON, as today. Non-JSON documents, such as images stored through PUT, still pass through byte for byte.

The guard stays encoding != null && !encoding.equalsIgnoreCase("UTF-8"). A null encoding or the literal "UTF-8" therefore leaves bodies untouched, as the field comment states, and bodyCharset is never called with null. An alias such as "utf8" still enters the branch, as it does today. It is now decoded strictly as UTF-8 and re-encoded to identical bytes, unless it is invalid, in which case it is refused. That is the point of the fix. I do not validate plain UTF-8 bodies. JSON can also arrive in UTF-16 or UTF-32 without a declared charset, and the document layer probably detects those, so a UTF-8 check there could reject valid input.

Example one: the encoding is US-ASCII and the JSON body is the bytes 7B 22 61 22 3A 22 E9 22 7D. Today E9 becomes U+FFFD, and the stored document holds EF BF BD where the client sent E9. With the new lines, the US-ASCII decoder reports E9 as malformed. decode throws a Failure with 400, runRequest answers {"status":400,"title":...}, and nothing is written to the collection.

Example two: the encoding is ISO-8859-1 and the Content-Type is "Application/JSON; charset=ISO-8859-1", with the byte E9 in a string value. contentType gives "Application/JSON". Today equals fails and E9 is passed on unconverted, which is invalid UTF-8. With isJson the comparison succeeds, and E9 becomes the bytes C3 A9, just as a lower-case header already does. A bogus name such as "latin-x" gives a 400 JSON reply instead of an IOException. This applies even to an empty body, because the name is resolved before any byte is decoded.

For createCollection, I decode the metadata strictly as UTF-8 before the existence check, so a bad body is refused before the database is touched. An empty body still passes null, and the 200 versus 201 decision stays as it was. The metadata may already have gone through readBody's re-encoding, in which case it is valid UTF-8 by construction. Only bodies that bypass that branch can fail here.

Tests should pin down several cases. US-ASCII with a high byte gives 400 and no insert. An unknown encoding name gives a 400 JSON body rather than an exception from runRequest. Mixed-case application/json and application/merge-patch+json bodies in ISO-8859-1 arrive re-encoded. A binary content type is left untouched. A PUT of collection metadata containing FF gives 400 and no collection. Valid ISO-8859-1 input still round-trips E9 to C3 A9.

Finally, I rewrite the readBody comment that named UnsupportedEncodingException, and I extend the field comment on encoding to say that a non-UTF-8 name must be known and that JSON bodies must be valid in it.

@@ -15,8 +15,14 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
@@ -76,7 +82,9 @@
   private final boolean ownConnection;
   private ServletContext context = null;
   /**
-   * Character set of incoming bodies; null or UTF-8 leaves bodies as they were read, see readBody.
+   * Character set of incoming bodies; null or UTF-8 leaves bodies as they were read. Any other name
+   * must be a known character set, and JSON bodies must be valid in it, else the request is
+   * answered as 400; see readBody.
    */
   private String encoding = null;
 
@@ -470,7 +478,7 @@
     return (semi < 0) ? type.trim() : type.substring(0, semi).trim();
   }
 
-  private byte[] readBody(HttpServletRequest request) throws IOException
+  private byte[] readBody(HttpServletRequest request) throws IOException, Failure
   {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     try (InputStream in = request.getInputStream())
@@ -484,11 +492,58 @@
     }
     byte[] body = out.toByteArray();
     // Only JSON bodies in a declared encoding other than UTF-8 are re-encoded. With ISO-8859-1,
-    // the byte E9 becomes "é" and then the bytes C3 A9. An unknown encoding name throws
-    // UnsupportedEncodingException, which is an IOException.
-    if (encoding != null && !encoding.equalsIgnoreCase("UTF-8") && JSON_TYPE.equals(contentType(request)))
-      body = new String(body, encoding).getBytes(StandardCharsets.UTF_8);
+    // the byte E9 becomes "é" and then the bytes C3 A9. Bytes that are not valid in the declared
+    // encoding, such as E9 under US-ASCII, are answered as 400 instead of being stored as
+    // replacement characters, and so is an encoding name that is not known.
+    if (encoding != null && !encoding.equalsIgnoreCase("UTF-8") && isJson(request))
+      body = decode(body, bodyCharset()).getBytes(StandardCharsets.UTF_8);
     return body;
+  }
+
+  /**
+   * Whether the body is JSON: a missing content type means JSON, media types are compared without
+   * regard to case, and structured types such as application/merge-patch+json count as JSON too.
+   */
+  private boolean isJson(HttpServletRequest request)
+  {
+    String type = contentType(request);
+    return type.equalsIgnoreCase(JSON_TYPE)
+      || (type.length() > 5 && type.regionMatches(true, type.length() - 5, "+json", 0, 5));
+  }
+
+  /**
+   * The character set named by the encoding; a malformed or unsupported name is answered as 400
+   * rather than escaping as an exception. Only called when an encoding is set.
+   */
+  private Charset bodyCharset() throws Failure
+  {
+    try
+    {
+      return Charset.forName(encoding);
+    }
+    catch (IllegalCharsetNameException | UnsupportedCharsetException e)
+    {
+      throw new Failure(400, RestMessage.RR_BAD_REQUEST.get("unsupported charset " + encoding));
+    }
+  }
+
+  /**
+   * Decodes the body strictly. new String(bytes, charset) silently replaces malformed or
+   * unmappable input with U+FFFD, so a decoder that reports them is used, and a report becomes 400.
+   */
+  private static String decode(byte[] body, Charset charset) throws Failure
+  {
+    CharsetDecoder decoder = charset.newDecoder()
+      .onMalformedInput(CodingErrorAction.REPORT)
+      .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try
+    {
+      return decoder.decode(ByteBuffer.wrap(body)).toString();
+    }
+    catch (CharacterCodingException e)
+    {
+      throw new Failure(400, RestMessage.RR_BAD_REQUEST.get("body is not valid " + charset.name()));
+    }
   }
 
   private void setDocumentHeaders(HttpServletResponse response, OracleDocument doc)
@@ -584,14 +639,17 @@
 
   private void createCollection(OracleDatabaseImpl db, String name, HttpServletRequest request,
                                 HttpServletResponse response)
-    throws OracleException, IOException
+    throws OracleException, IOException, Failure
   {
     byte[] body = readBody(request);
+    // An empty body passes null metadata; otherwise the body must be valid UTF-8 metadata text.
+    // It is decoded before anything is looked up, so a bad body is refused with 400 before the
+    // database is touched.
+    String metadata = body.length == 0 ? null : decode(body, StandardCharsets.UTF_8);
     // Checked before the collection is created, so the status tells whether it was new (201) or
     // already there (200).
     boolean existed = db.openCollection(name) != null;
-    // An empty body passes null metadata; otherwise the body is read as UTF-8 metadata text.
-    db.createCollection(name, body.length == 0 ? null : new String(body, StandardCharsets.UTF_8), "NEW");
+    db.createCollection(name, metadata, "NEW");
     response.setStatus(existed ? 200 : 201);
   }
 
